The weekly meal plan always shows all five meals for every day, so a full week is a long column of nearly identical rows and today's plan is easy to scroll past. Parents mostly care about today. I'd like an opt-in foldable mode, switched on with setCollapsible(true), where each day's meal list can be folded away by tapping its coloured header. In that mode only today starts open. With the mode off, the list must look and behave exactly as it does now, so the existing screen keeps working unchanged until it opts in.

Right now the outer getView binds the header (background colour from Constants.colors, weekday text, formatted date, and the today marker) and then always builds five Food entries and hands a fresh Recipe adapter to the nested NoScrollListView. There is no state on the adapter beyond what the base class holds. So for a seven-day plan the screen renders seven headers, each followed by five meal rows: thirty-five meal rows in total, all expanded, with nothing the user can do to shorten it.

The only place the current code already singles out a day is the today check, which puts R.drawable.img_today on the weekday text. That check is the natural default for the new mode: today open, every other day folded. The tap target is also obvious, because llWeek is the coloured header strip the holder already keeps a reference to.

I want the feature to be opt-in because the activity creates the adapter with the three-argument constructor and nothing else, and I don't want that screen to change under it. So I add a private boolean collapsible that defaults to false, a public setCollapsible(boolean) and a matching isCollapsible(). With the flag false, getView shows the nested list and leaves the header inert, which is what every row looks like today.

For the per-day state I keep a SparseBooleanArray keyed by row position that holds only explicit choices, made by tapping or through setDayExpanded. A row with no entry falls back to the default, so the lookup is expandedDays.get(position, today). I prefer this to storing a full boolean per row up front, because the adapter does not know its row count when the flag is set, and the default depends on the date of each row, which only getView sees. I also prefer it to a plain HashSet of expanded positions. A set can only record "open", so closing today would need a second set. The sparse array stores open and closed in one place and keeps the fallback in the get call itself.

Keying by position rather than by date is a deliberate simplification. The date's type is whatever BabyFoodInfo declares. I only ever pass it to CommonHelper helpers, and I don't want to lean on its equality. The activity builds a new BabyFoodAdapter from each response.result, so choices never outlive the list they were made on. If the base class someday swaps data in place, old choices would map onto new rows by index. setCollapsible clears the array, and that gives a caller an easy reset. I also add a public setDayExpanded(int, boolean) so a caller can open or close a specific day without a tap, for example to open a day it scrolls to.

In getView, the today check is now evaluated once into a final local today. The marker branch uses it, and the collapsible branch uses it too, so isSameDay is not called twice per bind and both uses agree. In collapsible mode I set lvRecipe to VISIBLE or GONE from isDayExpanded(position, today). Then I attach an OnClickListener to llWeek that writes the opposite of the current state into the array and calls notifyDataSetChanged(). MengBaseAdapter probably extends BaseAdapter, since the activity hands it straight to a ListView's setAdapter, so notifyDataSetChanged should be available. I still have to check that it is not hidden or overridden there. The listener captures position and today through final locals, which keeps the anonymous class valid in the file's Java style.

Rebinding through notifyDataSetChanged rather than toggling the visibility inside the listener matters because of recycling. The listener closes over a position. If I flipped a view directly, a recycled header could flip the wrong row's list. Rebinding makes getView the single place that decides visibility from the array.

Recycling also decides the else branch. A row that was bound while collapsible was true carries a click listener and possibly a GONE list. If the flag is later switched off, that recycled view must not keep either. So with the flag off I set lvRecipe back to VISIBLE, pass null to setOnClickListener, and call setClickable(false). The last call is needed because setOnClickListener(null) leaves the view clickable, and the header would still show a pressed state and swallow taps. This mirrors how the existing else branch of the today marker clears drawables a recycled row would otherwise carry.

I keep building the Food list and the new Recipe adapter even when a day is folded. I could skip that work for GONE lists, but then a folded recycled row would hold another day's foods in its hidden list. The existing comment promising that no previous day's foods survive recycling would only stay true because expanding always rebinds. Five small objects per bind are not worth that subtlety. I extend that comment to say the list is built for folded days too, so the reason is on record.

Some examples. Take a seven-day list where today is at position 2. With the flag off, the old and new code both show all seven lists, thirty-five meal rows, and tapping a header does nothing. With setCollapsible(true), getView finds no entry for any position. Position 2 falls back to true and the others to false, so one list of five rows is visible. Tapping the header at position 0 stores true at 0, so two lists show. Tapping position 2's header stores false at 2, so only position 0 stays open. Calling setCollapsible(true) again clears both entries and goes back to today alone. If no row is today, for example a plan for next week, every day starts folded, which seems right for a forward-looking plan.

The colour lookup by position, the date formatting and the inner Recipe rows are untouched. The header comment at the top of the file gains a sentence about the optional folding, so it no longer claims every row always shows its nested list.

A test should pin down these cases. With the flag off, every bound row has a VISIBLE list and a non-clickable header. With the flag on, only the row whose date is today starts VISIBLE. A click toggles exactly the tapped position. setDayExpanded overrides the default in both directions. setCollapsible clears earlier choices. And a view first bound in collapsible mode, then rebound with the flag off, comes back VISIBLE and not clickable.

@@ -3,11 +3,13 @@
  * color, a date, a marker on today's row, and a nested non-scrolling list of five meals. On every
  * bind, getView builds a fresh list of Food entries from the day's fields and sets a new Recipe
  * adapter on the inner list, so the inner rows always match the day being shown. Recipe loads each
- * meal icon through the shared ImageLoader.
+ * meal icon through the shared ImageLoader. Optionally (setCollapsible) each day's meal list can be
+ * folded away by tapping its header; in that mode only today's meals start open.
  */
 package com.dralaza.infant.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class BabyFoodAdapter extends MengBaseAdapter<BabyFoodInfos.BabyFoodInfo> {
+    /**
+     * Whether tapping a day header folds its meal list away. Off by default, so every day shows its
+     * meals as before.
+     */
+    private boolean collapsible;
+
+    /**
+     * Explicit expand/collapse choices, keyed by row position. Rows without an entry fall back to
+     * the default: today expanded, every other day collapsed.
+     */
+    private final SparseBooleanArray expandedDays = new SparseBooleanArray();
+
     public BabyFoodAdapter(Activity mContext, List<BabyFoodInfos.BabyFoodInfo> list, int res) {
         super(mContext, list, res);
     }
@@ -50,10 +64,30 @@
         holder.date.setText(CommonHelper.formatDate(value.date));
         // The else branch passes 0 for all four drawables, which clears the today marker that a
         // recycled row would otherwise carry over from another day.
-        if (CommonHelper.isSameDay(value.date)) {
+        final boolean today = CommonHelper.isSameDay(value.date);
+        if (today) {
             holder.time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_today, 0);
         } else {
             holder.time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // In collapsible mode the header toggles the day's meal list and the list is shown only when
+        // the day is expanded. Otherwise the list is always shown and the header takes no taps, which
+        // also clears a listener or hidden list that a recycled row would otherwise carry over.
+        if (collapsible) {
+            final int dayPosition = position;
+            holder.lvRecipe.setVisibility(isDayExpanded(dayPosition, today) ? View.VISIBLE : View.GONE);
+            holder.llWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedDays.put(dayPosition, !isDayExpanded(dayPosition, today));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.lvRecipe.setVisibility(View.VISIBLE);
+            holder.llWeek.setOnClickListener(null);
+            holder.llWeek.setClickable(false);
         }
 
         // The five entries keep a fixed order and share one icon URL, and each pairs a constant
@@ -66,9 +100,41 @@
         foods.add(new Food("http://img1.mydrivers.com/img/20150826/s_57f2607e222b4edb83f5f353f654a657.jpg", "午加餐", value.lunchMeal));
         foods.add(new Food("http://img1.mydrivers.com/img/20150826/s_57f2607e222b4edb83f5f353f654a657.jpg", "晚餐", value.dinner));
         // A new inner adapter is created on every bind instead of being updated, so no Food list
-        // from a previously shown day can survive row recycling.
+        // from a previously shown day can survive row recycling. This also happens for folded days,
+        // so a hidden list never holds another day's meals when it is expanded again.
         holder.lvRecipe.setAdapter(new Recipe(mContext, foods, R.layout.listview_item_recipe));
         return convertView;
+    }
+
+    /**
+     * Turns the foldable day mode on or off. Switching it forgets every expand/collapse choice, so
+     * the list starts again from the default of showing only today's meals.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or folds the day at the given position, as a tap on its header would. Has a visible
+     * effect only in collapsible mode.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        expandedDays.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the day at the given position shows its meals in collapsible mode: the
+     * recorded choice if there is one, else true only for today.
+     */
+    private boolean isDayExpanded(int position, boolean today) {
+        return expandedDays.get(position, today);
     }
 
     /**
